The row binding for the confirm-order dialog list is one long method that is hard to read and change. It checks the age rule twice, checks the gender twice, and repeats the same show-or-hide-and-load sequence three times for the VIP, nobility and personal label icons. Each copy re-reads the decorate info, looks up the view again and converts the user id again. Please restructure the binding so the age/gender badge and the decoration icons are each handled in one place. What a row shows must stay exactly as it is today, including when a recycled row is rebound.

Today `convert` does everything inline. It loads the avatar, then binds the `tv_sex` badge. That step turns `getAge()` into `userAge` through `ValueOf.toString` and hides it when it is empty or "0". The padding is 0 in that case and `ResUtil.getDimens(mContext, R.dimen.dp_3)` otherwise. It then picks woman or male drawables for both the compound drawable and the background. After the click listeners and the nickname, it runs three `if` blocks, one each for `ivVip`, `ivNobility` and `ivPersonalLabel`.

The weakness is duplication rather than a wrong result. The expression `StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0")` is written out twice. `"2".equals(item.getGender())` is written out twice. The three icon blocks differ only in the view id and the getter on the decorate info. Each one repeats `null != item.getDecorateInfo()`, calls `getDecorateInfo()` up to three times, and calls `ValueOf.toString(item.getId())`. The VIP and personal label blocks also call `helper.getView` twice each, once with a cast just to set visibility. If someone later changes the age rule in one spot and not the other, the text and the padding disagree and the icon sits misaligned. If a fourth icon is added, the block gets copied a fourth time.

My plan is to reduce `convert` to the row-level flow and move the two groups into private methods on the adapter. The first, `bindAgeAndGender`, takes the `TextView` and the item. It computes the hide-age decision once into a boolean and uses it for both the text and the padding. It also computes `isWoman` once and feeds both drawable choices from it. The existing comments about the `ValueOf.toString` rule, the 0-or-3dp padding and the "2" gender value move along with the code they describe, so they stay true.

The second, `bindDecorateIcons`, takes the holder and the item. It computes `hasDecorate` and the string user id once, then handles the three icons with one local `ImageView` per icon. The shared part is a tiny static helper, `showIcon`. It sets VISIBLE or GONE from a boolean and returns that same boolean, so each call site reads "if shown, load it".

I considered a single helper that takes the icon id as a parameter and does the load itself. That would mean picking a Java type for `getVipIconId()` and its siblings, and I am not certain of it. The existing code only compares them with `!= 0` and passes them straight to `BitmapUtils.loadDecorateIcon`. If I declared the parameter as `int` and the getter returned a `long` or an `Integer`, or the other way round, I could get a compile error or a silent unboxing change. Keeping the getter call and the `loadDecorateIcon` call at the call site avoids committing to a type. The condition keeps its exact form, `hasDecorate && item.getDecorateInfo().getXxxIconId() != 0`. Short-circuit evaluation keeps the null safety the original `null != ... &&` gave.

Behaviour has to stay the same in every case. The icon is still made visible before the load starts, the same order as now. Recycled rows still get an explicit GONE whenever decorate info is missing or the id is 0, and that is the reason the original has the else branches. The nobility block already passed a plain `ImageView` to `loadDecorateIcon`, so passing the local `ImageView` for the other two icons is accepted too.

There are two small differences, and neither changes what a row shows. First, `ResUtil.getDimens` is now only evaluated when the age is shown, since its value was discarded otherwise. Second, `ValueOf.toString(item.getId())` is evaluated once per row even when there is no decorate info. That is a pure conversion, so computing it unconditionally is harmless.

Two examples. Take an entry with age 0, gender "2", and decorate info with VIP id 5, nobility id 0 and personal id 0. The old lines produce text "", padding 0, woman drawable and woman background. `ivVip` is VISIBLE and loaded with 5 and the stringified id, while `ivNobility` and `ivPersonalLabel` are GONE. With the new lines, `hideAge` is true, so the text is "" and the padding is 0. `isWoman` is true, so the same woman resources are used. `showIcon` returns true only for the VIP icon, so the visibilities and the single load are identical.

Now take an entry with age 25, a null gender and null decorate info. Both versions give text "25" with 3dp padding and male resources. All three icons are GONE because `hasDecorate` is false, and no `getDecorateInfo()` getter is dereferenced.

Nothing outside the class needs to change. The dialog builds the adapter with `new BottomDialogPDConfirmOrderAdapter(orders)` and keeps it in a public field, and the constructor and `convert` keep their signatures. The new methods are private, so no other adapter or caller can come to depend on them. The click registrations for `tv_admin` and `tvDelete` and the nickname binding stay directly in `convert`, in their current order. The class header comment still describes the adapter correctly.

A test should bind one row with a full decorate info, then rebind the same holder with null decorate info, and assert that all three icons end up GONE. It should also check that an age of "0" yields empty text with zero padding, while a non-zero age keeps the 3dp padding. Finally, a gender of "2" against any other value, including null, should select the woman and male backgrounds respectively.

@@ -44,51 +44,60 @@
         imageLoadRequest.avatarKeyById(item.getId(), item.getT());
         imageLoadRequest.into(iv_user_avatar);
 
-        // getAge() goes through ValueOf.toString before the check, so the same empty-or-"0" rule
-        // that hides the age in the other adapters applies here too.
-        String userAge = ValueOf.toString(item.getAge());
-        tv_sex.setText(StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0") ? "" : userAge);
+        bindAgeAndGender(tv_sex, item);
 
-        int tv_sex_interval = ResUtil.getDimens(mContext, R.dimen.dp_3);
-        // The padding is 0 when the age text is blank and 3dp otherwise, so the gender icon stays
-        // aligned.
-        tv_sex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0") ? 0 : tv_sex_interval);
-
-        // A gender of "2" selects the woman drawables; anything else, including null, selects the
-        // male ones.
-        EmptyViewHelper.setCompoundDrawable(mContext, tv_sex, "2".equals(item.getGender()) ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
-
-        tv_sex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.tvDelete);
         // The name comes from getNickname() on GodInOrder, not getNickName() as on the user
         // entity.
         tv_username.setText(item.getNickname());
 
+        bindDecorateIcons(helper, item);
+    }
+
+    private void bindAgeAndGender(TextView tv_sex, GodInOrder item) {
+        // getAge() goes through ValueOf.toString before the check, so the same empty-or-"0" rule
+        // that hides the age in the other adapters applies here too.
+        String userAge = ValueOf.toString(item.getAge());
+        boolean hideAge = StringUtils.isEmptyOrNullStr(userAge) || userAge.equals("0");
+        tv_sex.setText(hideAge ? "" : userAge);
+
+        // The padding is 0 when the age text is blank and 3dp otherwise, so the gender icon stays
+        // aligned.
+        tv_sex.setCompoundDrawablePadding(hideAge ? 0 : ResUtil.getDimens(mContext, R.dimen.dp_3));
+
+        // A gender of "2" selects the woman drawables; anything else, including null, selects the
+        // male ones.
+        boolean isWoman = "2".equals(item.getGender());
+        EmptyViewHelper.setCompoundDrawable(mContext, tv_sex, isWoman ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male, 0);
+        tv_sex.setBackgroundResource(isWoman ? R.drawable.chat_room_woman_bg : R.drawable.chat_room_male_bg);
+    }
+
+    private void bindDecorateIcons(BaseViewHolder helper, GodInOrder item) {
         // Each icon is shown only when decorate info exists and its id is non-zero, otherwise
         // GONE, so a reused row does not keep a previous entry's icons.
-        if (null != item.getDecorateInfo() && item.getDecorateInfo().getVipIconId() != 0) {
-            ((ImageView) helper.getView(R.id.ivVip)).setVisibility(View.VISIBLE);
-            BitmapUtils.loadDecorateIcon(helper.getView(R.id.ivVip),
-                    item.getDecorateInfo().getVipIconId(), ValueOf.toString(item.getId()));
-        } else {
-            ((ImageView) helper.getView(R.id.ivVip)).setVisibility(View.GONE);
-        }
-        ImageView nobilityIcon = helper.getView(R.id.ivNobility);
-        if (null != item.getDecorateInfo() && item.getDecorateInfo().getNobilityIconId() != 0) {
-            nobilityIcon.setVisibility(View.VISIBLE);
-            BitmapUtils.loadDecorateIcon(nobilityIcon, item.getDecorateInfo().getNobilityIconId(), ValueOf.toString(item.getId()));
-        } else {
-            nobilityIcon.setVisibility(View.GONE);
+        boolean hasDecorate = null != item.getDecorateInfo();
+        String userId = ValueOf.toString(item.getId());
+
+        ImageView vipIcon = helper.getView(R.id.ivVip);
+        if (showIcon(vipIcon, hasDecorate && item.getDecorateInfo().getVipIconId() != 0)) {
+            BitmapUtils.loadDecorateIcon(vipIcon, item.getDecorateInfo().getVipIconId(), userId);
         }
 
-        if (null != item.getDecorateInfo() && item.getDecorateInfo().getPersonalIconId() != 0) {
-            (((ImageView) helper.getView(R.id.ivPersonalLabel))).setVisibility(View.VISIBLE);
-            BitmapUtils.loadDecorateIcon(helper.getView(R.id.ivPersonalLabel),
-                    item.getDecorateInfo().getPersonalIconId(), ValueOf.toString(item.getId()));
+        ImageView nobilityIcon = helper.getView(R.id.ivNobility);
+        if (showIcon(nobilityIcon, hasDecorate && item.getDecorateInfo().getNobilityIconId() != 0)) {
+            BitmapUtils.loadDecorateIcon(nobilityIcon, item.getDecorateInfo().getNobilityIconId(), userId);
+        }
 
-        } else {
-            ((ImageView) helper.getView(R.id.ivPersonalLabel)).setVisibility(View.GONE);
+        ImageView personalIcon = helper.getView(R.id.ivPersonalLabel);
+        if (showIcon(personalIcon, hasDecorate && item.getDecorateInfo().getPersonalIconId() != 0)) {
+            BitmapUtils.loadDecorateIcon(personalIcon, item.getDecorateInfo().getPersonalIconId(), userId);
         }
     }
+
+    // Sets the icon VISIBLE or GONE and returns the same flag, so the caller only loads shown icons.
+    private static boolean showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
